On the language abilities screen, removing a language takes effect immediately. A mistaken tap therefore drops the row together with its communication and reading levels, and the user has to add and grade the language again.

Please ask for confirmation before a language is removed. The question should say which row is meant. Cancelling or dismissing it must leave the list untouched. A pending question should come back after the screen is rotated. If the list is refreshed with a different number of rows in the meantime, the question should disappear without removing anything.

At present onRemoveItem acts as soon as it is called. It checks that the adapter exists, hands the AbilityBean at the given position to viewModel.removeLanguage, and takes the same index out of adapter.datas. Nothing stands between the call and the loss, and these lines keep no copy of the bean from which the row could be brought back.

That matters because a row is more than a name. The bean also carries a communication level and a reading level, and the user picks each of them in its own dialog. Removing the wrong row costs the choice of a language plus two grading steps, whereas a confirmation costs one extra tap on an action that people perform rarely.

I considered an undo after the removal instead. It would need a way to put an AbilityBean back into the view model, and the adding path works with LanguageBean objects, so the levels would probably not survive the round trip. Asking beforehand needs nothing new from the view model, and removeLanguage is still called exactly as it is today, only later.

I keep onRemoveItem as the entry point, with its name and its Int parameter. LanguageView already reaches this fragment through extObject and calls onChooseItemLevel(position) on it, and it probably calls onRemoveItem in the same way. Such a caller still compiles. The one difference it can notice is that the row is still there when the call returns.

The dialog itself is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so the buttons are already translated. The message is a literal in the code, because a proper string resource belongs in another file. Moving it into resources is a sensible follow-up if the application is shipped in several languages.

The message has to identify the row. I do not want to guess at a name property on AbilityBean, so I use the position and the number of rows. With three languages and a tap on the second row, localItemPosition is 1. Today the bean at index 1 is gone at once and two rows remain. With the new code the dialog asks "Remove language 2 of 3?" and warns that the levels go too. OK leads to two rows, and Cancel leaves all three.

The question has to be state and not just a dialog object, because the rows can change underneath it. flushUI calls clearData and refills the adapter from buildAbilityList, so a position remembered from before a refresh may no longer be valid. I therefore store two numbers, pendingRemovePosition and pendingRemoveCount, and compare the count with adapter.datas each time flushUI has refilled the list.

If the count differs, the dialog is dismissed and the pending state is cleared, so nothing is removed. For the example above, a refresh that delivers four rows while "2 of 3" is on screen makes the question disappear. If the count is still three, the dialog stays open, and confirming reads the bean from the current adapter.datas and not from an older list. A refresh that swaps rows but keeps the count would slip through. I accept that, because I know of no stable key on the bean to compare.

Rotation uses the same state. The view model is scoped to the activity, so it outlives the recreated fragment, but a plain AlertDialog does not. onSaveInstanceState writes both numbers and onCreate reads them back. The dialog cannot be opened in onCreate, since no rows exist at that point. It is opened from flushUI, once the rows have arrived and the count matches.

The dialog must also not outlive the view. onDestroyView dismisses it, which avoids a leaked window, and clears the pending state. In the rotation case the state is normally saved before the view is destroyed, so the saved numbers still hold the question. If the view goes away for another reason, such as navigation, the question is simply dropped, which is the safe outcome.

Dismissal needs some care, because Android delivers the dismiss callback through a message and not directly inside dismiss(). A late callback from an old dialog could otherwise wipe the state of a newer one. The listener therefore clears the state only when removeQuestionDialog is still the dialog it was registered on. Back, a tap outside and Cancel all end in that listener.

The order on confirmation matters as well. confirmRemove copies the position and clears the pending state before it calls removeLanguage. If the view model updates its live data during that call, flushUI may run immediately, and it must not find a pending question whose count has just become wrong. After that the removal follows the present steps, including the catch that swallows an exception.

Invalid input stays harmless. Today an out-of-range position throws inside the try and the exception is swallowed, so nothing is removed. Now onRemoveItem returns early for any position outside 0 until the row count, so no dialog appears for a row that does not exist. With three rows, position 3 does nothing. A second call while a question is open is ignored as well, so two dialogs cannot stack up.

A test should pin down that onRemoveItem(1) on three rows leaves removeLanguage uncalled until OK is pressed, and that it is then called once with the second bean. Cancel and Back should leave three rows. Recreating the activity with the question open should show it again with the same numbers, and a refresh to a different row count should close it without any removal. It still has to be checked that datas contains only language rows and not the footer, because the "of 3" in the message relies on that.

@@ -5,10 +5,13 @@
  * ChooseLanguageDialog, and onActivityCreated wires the toolbar and next buttons and observes
  * identityLiveData. Each non-null emission rebuilds the rows from viewModel.buildAbilityList().
  * The position-based methods read the AbilityBean at that adapter position and pass changes to the
- * view model, and onClickNext moves on only after checkIntroducingData(true) passes.
+ * view model, and onClickNext moves on only after checkIntroducingData(true) passes. onRemoveItem
+ * asks the user first: the row is removed only on confirmation, and the open question survives a
+ * recreation of the fragment as long as the number of rows stays the same.
  */
 package com.drasavan.guide.business.registe.info.ability
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,17 @@
     private var binding: FragmentIntroducingBinding? = null
     private var adapter: CCSingleAdpater<AbilityBean>? = null
 
+    // The open remove question: the dialog, the row it is about, and the number of rows at the
+    // time it was asked. The two numbers are saved, the dialog is rebuilt from them.
+    private var removeQuestionDialog: AlertDialog? = null
+    private var pendingRemovePosition = NO_PENDING_REMOVE
+    private var pendingRemoveCount = 0
+
     companion object {
+        private const val NO_PENDING_REMOVE = -1
+        private const val KEY_REMOVE_POSITION = "introducing_remove_position"
+        private const val KEY_REMOVE_COUNT = "introducing_remove_count"
+
         @JvmStatic
         fun newInstance(): IntroducingFragment {
             return IntroducingFragment()
@@ -46,6 +59,12 @@
         // Scoping to the activity lets other fragments of the same activity share this instance;
         // requireActivity() throws if the fragment is not attached.
         viewModel = ViewModelProvider(requireActivity()).get(AbilityViewModel::class.java)
+        // Only the numbers are restored here; flushUI reopens the question once the rows exist.
+        if (savedInstanceState != null) {
+            pendingRemovePosition =
+                savedInstanceState.getInt(KEY_REMOVE_POSITION, NO_PENDING_REMOVE)
+            pendingRemoveCount = savedInstanceState.getInt(KEY_REMOVE_COUNT, 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +94,8 @@
             if (null != configItemList && !configItemList.isEmpty()) {
                 adapter?.addData(configItemList)
             }
+            // The rows were replaced, so a pending remove question has to be checked against them.
+            refreshRemoveQuestion()
         }
     }
 
@@ -135,14 +156,76 @@
      * 删除item操作
      */
     fun onRemoveItem(localItemPosition: Int) {
+        // Only asks; the row stays until the user confirms. A position without a row is ignored,
+        // and so is a second request while a question is still open.
+        val rowCount = adapter?.datas?.size ?: return
+        if (removeQuestionDialog != null || localItemPosition !in 0 until rowCount) {
+            return
+        }
+        pendingRemovePosition = localItemPosition
+        pendingRemoveCount = rowCount
+        showRemoveQuestion()
+    }
+
+    /**
+     * Opens the question for the pending row. Cancel, the back key and a tap outside the dialog
+     * all end in the dismiss listener, which forgets the question and leaves the list alone.
+     */
+    private fun showRemoveQuestion() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "Remove language ${pendingRemovePosition + 1} of $pendingRemoveCount? " +
+                        "Its communication and reading levels will be lost."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so it may come after this dialog was
+            // already given up; it must not clear a newer question.
+            if (removeQuestionDialog === dialog) {
+                clearRemoveQuestion()
+            }
+        }
+        removeQuestionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called after the rows were rebuilt. With a different number of rows the pending position
+     * may mean another language, so the question is dropped; otherwise it is reopened if the
+     * fragment was recreated in between.
+     */
+    private fun refreshRemoveQuestion() {
+        if (pendingRemovePosition == NO_PENDING_REMOVE) {
+            return
+        }
+        if (adapter?.datas?.size != pendingRemoveCount) {
+            removeQuestionDialog?.dismiss()
+            clearRemoveQuestion()
+        } else if (removeQuestionDialog == null) {
+            showRemoveQuestion()
+        }
+    }
+
+    private fun clearRemoveQuestion() {
+        removeQuestionDialog = null
+        pendingRemovePosition = NO_PENDING_REMOVE
+        pendingRemoveCount = 0
+    }
+
+    private fun confirmRemove() {
+        // Cleared first, because removeLanguage may cause the rows to be rebuilt right away.
+        val position = pendingRemovePosition
+        clearRemoveQuestion()
         // This only fails when adapter is null; an out-of-range position throws inside the try
         // before removeLanguage runs, and the exception is swallowed.
-        if (adapter?.getItemId(localItemPosition) != null) {
+        if (adapter?.getItemId(position) != null) {
             try {
                 // The view model drops the bean first, then the adapter's own list, then the whole
                 // list is redrawn.
-                viewModel?.removeLanguage(adapter?.datas?.get(localItemPosition) as AbilityBean?)
-                adapter?.datas?.removeAt(localItemPosition)
+                viewModel?.removeLanguage(adapter?.datas?.get(position) as AbilityBean?)
+                adapter?.datas?.removeAt(position)
                 adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
 
@@ -193,6 +276,20 @@
         viewModel?.buildAbilityList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVE_POSITION, pendingRemovePosition)
+        outState.putInt(KEY_REMOVE_COUNT, pendingRemoveCount)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; after a recreation it comes back from the saved
+        // numbers.
+        removeQuestionDialog?.dismiss()
+        clearRemoveQuestion()
+        super.onDestroyView()
+    }
+
     fun onClickNext() {
         // viewModel!! throws if it was never set; a false check stops before onClickNextListener.
         if (!viewModel!!.checkIntroducingData(true)) {
